The Base64 decoder spells out the same work several times. The main loop checks four characters one by one and builds three bytes from them. The final block then repeats that check and the bit arithmetic in three separate padding branches, each trimming the output array its own way. This makes the code hard to follow and has already let a gap in. When the third character of the last block is non-ASCII and the fourth is '=', decode throws an index exception instead of returning null as its documentation promises. Decoding of every valid and every rejected input should otherwise stay exactly as it is.

decode does its work in two stages. The loop over every block except the last reads c1 to c4, calls isBase64Char on each with its own early return, looks each up in DECODE_TABLE, and then builds three bytes from b1 to b4 with shifts and masks. The final block then does the same thing again. It checks c1 and c2, checks c3 and c4 for the full-block case, and repeats the three byte formulas there. Each of the two padding forms has its own branch with its own unused-bit test, its own array copy and its own byte formulas. That makes four copies of the byte assembly and three separate ways of producing the result array. They are written slightly differently, for example b4 | (b3 << 6) in one place and (b3 << 6) | b4 in another.

The duplication has already let a real gap through. In the single-'=' branch, the condition is only c3 != '=' && c4 == '='. By then c3 has failed the full-block alphabet check or c4 has. If c3 is something like '!', DECODE_TABLE returns -1, b3 & 3 is 3, and the text is rejected, but only by luck. If c3 is 128 or above, DECODE_TABLE[c3] indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. The method documentation says malformed text gives null. isBase64Char exists to guard exactly that lookup, and this branch skips it.

My approach is to treat every block as a 24-bit group. A small private helper takes the char array, a start position and a count of data characters. It runs each of those characters through isBase64Char and shifts their 6-bit values into an int, then moves the result up so that missing characters leave zero bits at the bottom. It returns -1 if any character fails. A valid group fits in 24 bits and is never negative, so -1 is a safe signal. A second helper writes the three bytes of a group into a byte array at a position, as group >> 16, group >> 8 and group, each cast to byte.

The main loop then becomes one helper call, a negative check, and a write. The last block works out how many data characters it holds from c3 and c4 alone. If c4 is not '=', all four must be data. If c4 is '=' and c3 is not, three are data. If both are '=', two are. The group is decoded with that count, so every character before the padding goes through isBase64Char. This closes the non-ASCII gap without a separate guard.

I want the bit arithmetic to match the present formulas exactly, so I check it. With the group built as b1 << 18 | b2 << 12 | b3 << 6 | b4, group >> 16 is b1 << 2 | b2 >> 4, and that is the first byte today. Bits 8 to 15 are (b2 & 15) << 4 | (b3 >> 2) & 15, and the cast keeps just those, so this matches the second byte. The low eight bits are (b3 & 3) << 6 | b4, the same as (byte) ((b3 << 6) | b4) after the cast discards the high part.

The unused-bit checks reduce to one mask. With two data characters the group's low 16 bits hold (b2 & 15) << 12 and zeros, so testing group & 0xffff is the same as testing b2 & 15. With three data characters the low eight bits hold (b3 & 3) << 6, so group & 0xff matches b3 & 3. With four there are no unused bits. The byte count is dataChars - 1, and the mask is (1 << (8 * (3 - bytes))) - 1. That gives 0xffff, 0xff and 0 for one, two and three bytes.

For the output I always write all three bytes into out at index. out has blocks * 3 entries, so there is room. If three bytes are real, out is returned as today. Otherwise a shorter array of index + bytes is made and filled with System.arraycopy, which the file already uses. The present code copies len = i * 3 entries and then sets one or two more. index equals i * 3 at that point, so the lengths and contents are the same. With this layout, the comment stating that index equals i * 3, and the result variable declared at the top of decode, are no longer needed, so both go.

Take "TWE=" as an example. Today c3 'E' passes and c4 '=' fails, so the full branch is skipped, and the '==' branch is skipped too. The single-'=' branch sees b1 = 19, b2 = 22 and b3 = 4, accepts because b3 & 3 is 0, and returns 77 and 97. Under the new lines dataChars is 3 and the group is 19 << 18 | 22 << 12 | 4 << 6, which is 5071104. group >> 16 is 77, the middle byte is 97 and the low eight bits are 0, so the block is accepted and the same two bytes come back. I keep this example in the comment, reworded for the group form, because it is the clearest illustration of the padding rule.

Now take "TW" followed by 'é' and then '='. Today c1 and c2 pass, and c3 fails isBase64Char, so neither the full branch nor the '==' branch applies. The single-'=' branch then evaluates DECODE_TABLE[233] and throws. Under the new lines dataChars is 3, the helper rejects 'é' at isBase64Char, returns -1, and decode returns null. This is the one difference a caller can observe, and it brings the method in line with its own documentation.

I also check the other rejected shapes so that nothing new slips through or gets refused. With "A===", both c3 and c4 are '=', so dataChars is 2 and c2 '=' fails the alphabet check, giving null as before. With "AB=C", c4 is not '=', so all four are checked and c3 '=' fails, giving null. Today no branch matches that shape and result stays null, so the outcome is the same. "TR==" gives b2 = 17. The low 16 bits of the group contain 0x1000, so it is rejected, and today's b2 & 15 == 1 rejects it too. "TQ==" passes under both and gives the single byte 77.

I considered leaving the branch structure as it is and only adding an isBase64Char check on c3 in the single-'=' case. That fixes the exception but keeps four copies of the byte formulas and three copy paths, which is how the gap appeared in the first place. Folding the check and the assembly into one place means any future change to validation reaches every block. I leave encode alone. Its sign-clearing tricks are awkward, but they are correct and separate from this problem, and mixing the two would blur the purpose.

The helpers are private static methods placed between decode and the DECODE_TABLE field. That keeps the public surface of the class exactly as it is: encode, isBase64Char, decode and the two tables. Nothing that callers reach by name is renamed or changes signature. The class comment and the decode javadoc still describe the behaviour correctly. The javadoc says null for non-alphabet characters outside the padding and for nonzero unused bits, and both still hold.

A test should decode "TWE=", "TQ==" and a full block such as "TWFu" and compare them with known bytes. It should confirm that "TR==", "TWF=", "AB=C" and "A===" return null, and that a non-ASCII character placed before a single trailing '=' returns null instead of throwing. It should also cover a multi-block input with padding, so that the shorter-array copy carries the earlier blocks across intact. Finally, it should include a round trip through encode for lengths zero to six, which exercises each padding form at every position.

@@ -87,7 +87,6 @@
      * nonzero unused bits. Text made only of whitespace gives an empty array.
      */
     public static byte[] decode(String encoded) {
-        byte[] result = null;
         if (encoded == null) {
             return null;
         }
@@ -125,83 +124,67 @@
         // Every block except the last must be four alphabet characters, so any '=' here rejects
         // the input.
         for (; i < blocks - 1; i++) {
-            char c1 = encodedArray[encodedIndex];
-            if (!Base642.isBase64Char(c1)) {
-                return null;
-            }
-            char c2 = encodedArray[encodedIndex + 1];
-            if (!Base642.isBase64Char(c2)) {
-                return null;
-            }
-            char c3 = encodedArray[encodedIndex + 2];
-            if (!Base642.isBase64Char(c3)) {
-                return null;
-            }
-            char c4 = encodedArray[encodedIndex + 3];
-            if (!Base642.isBase64Char(c4)) {
+            int group = Base642.decodeChars(encodedArray, encodedIndex, 4);
+            if (group < 0) {
                 return null;
             }
             encodedIndex += 4;
-            byte b1 = Base642.DECODE_TABLE[c1];
-            byte b2 = Base642.DECODE_TABLE[c2];
-            byte b3 = Base642.DECODE_TABLE[c3];
-            byte b4 = Base642.DECODE_TABLE[c4];
-            out[index] = (byte) ((b1 << 2) | (b2 >> 4));
-            out[index + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
-            // The (byte) cast drops the bits of b3 << 6 above bit 7, so only b3's low two bits sit
-            // on top of b4.
-            out[index + 2] = (byte) ((b3 << 6) | b4);
+            Base642.writeBytes(group, out, index);
             index += 3;
         }
 
-        // the last block may carry one or two '=' padding characters
-        char c1 = encodedArray[encodedIndex];
-        if (Base642.isBase64Char(c1)) {
-            char c2 = encodedArray[encodedIndex + 1];
-            if (Base642.isBase64Char(c2)) {
-                byte b1 = Base642.DECODE_TABLE[c1];
-                byte b2 = Base642.DECODE_TABLE[c2];
-                char c3 = encodedArray[encodedIndex + 2];
-                char c4 = encodedArray[encodedIndex + 3];
-                if (Base642.isBase64Char(c3) && Base642.isBase64Char(c4)) {
-                    byte b3 = Base642.DECODE_TABLE[c3];
-                    byte b4 = Base642.DECODE_TABLE[c4];
-                    out[index] = (byte) ((b1 << 2) | (b2 >> 4));
-                    out[index + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
-                    out[index + 2] = (byte) (b4 | (b3 << 6));
-                    return out;
-                }
-                // With '==' only one byte is encoded, so the low four bits of b2 must be zero or
-                // the text is rejected. At this point index equals i * 3, the number of bytes
-                // already decoded.
-                if (c3 == '=' && c4 == '=') {
-                    if ((b2 & 15) != 0) {
-                        return null;
-                    }
-                    int len = i * 3;
-                    byte[] shorter = new byte[len + 1];
-                    System.arraycopy(out, 0, shorter, 0, len);
-                    shorter[index] = (byte) ((b1 << 2) | (b2 >> 4));
-                    return shorter;
-                }
-                // Example: "TWE=" gives b1 = 19, b2 = 22 and b3 = 4. The bytes are 76 | 1 = 77 and
-                // 96 | 1 = 97, and b3 & 3 is 0, so the block is accepted.
-                if (c3 != '=' && c4 == '=') {
-                    byte b3 = Base642.DECODE_TABLE[c3];
-                    if ((b3 & 3) != 0) {
-                        return null;
-                    }
-                    int len = i * 3;
-                    result = new byte[len + 2];
-                    System.arraycopy(out, 0, result, 0, len);
-                    result[index] = (byte) ((b1 << 2) | (b2 >> 4));
-                    result[index + 1] = (byte) (((b3 >> 2) & 15) | ((b2 & 15) << 4));
-                }
+        // The last block may carry one or two '=' padding characters. A '=' in the third place
+        // must be followed by another, and every character before the padding must be in the
+        // alphabet, so any other form, such as '=' followed by a data character, is rejected.
+        char c3 = encodedArray[encodedIndex + 2];
+        char c4 = encodedArray[encodedIndex + 3];
+        int dataChars = (c4 != '=') ? 4 : ((c3 != '=') ? 3 : 2);
+        int group = Base642.decodeChars(encodedArray, encodedIndex, dataChars);
+        if (group < 0) {
+            return null;
+        }
+        // Each '=' leaves 8 bits of the 24-bit group unused, and they must all be zero or the text
+        // is rejected. Example: "TWE=" gives b1 = 19, b2 = 22 and b3 = 4, so the group holds the
+        // bytes 77 and 97 and its low 8 bits are 0, so the block is accepted.
+        int bytes = dataChars - 1;
+        int unusedMask = (1 << (8 * (3 - bytes))) - 1;
+        if ((group & unusedMask) != 0) {
+            return null;
+        }
+        Base642.writeBytes(group, out, index);
+        if (bytes == 3) {
+            return out;
+        }
+        byte[] shorter = new byte[index + bytes];
+        System.arraycopy(out, 0, shorter, 0, index + bytes);
+        return shorter;
+    }
+
+    /**
+     * Packs {@code count} characters starting at {@code pos} into a 24-bit group, six bits each
+     * from the top, leaving the bits of missing characters zero. Returns -1 when any of them is
+     * outside the alphabet, which a valid group never equals.
+     */
+    private static int decodeChars(char[] in, int pos, int count) {
+        int group = 0;
+        for (int k = 0; k < count; k++) {
+            char c = in[pos + k];
+            if (!Base642.isBase64Char(c)) {
+                return -1;
             }
-        }
-        // result is still null here when c1 or c2 is outside the alphabet or the padding takes any
-        // other form, such as '=' followed by a data character.
-        return result;
+            group = (group << 6) | Base642.DECODE_TABLE[c];
+        }
+        return group << (6 * (4 - count));
+    }
+
+    /**
+     * Stores the three bytes of a 24-bit group at {@code pos}, highest byte first. The (byte)
+     * casts drop the bits above bit 7 of each shifted value.
+     */
+    private static void writeBytes(int group, byte[] out, int pos) {
+        out[pos] = (byte) (group >> 16);
+        out[pos + 1] = (byte) (group >> 8);
+        out[pos + 2] = (byte) group;
     }
 
     /**
